In the search window, clearing the checkbox lets a clicked link open in the window's own results area, and the result page is then gone. The only way back is to type the query again, and an earlier query from the same session has to be remembered and retyped as well. Please let the user step back from a followed link to its results, and step back and forth through the searches already made in that window. The query text and chosen engine should always match the search being shown. Sending links to the main browser must work as it does now.

The gap starts in ResultFilter.isFiltered. While displayThere is not selected, the method returns false straight away and does nothing else. By its own description false means the link is not filtered, so the results container presumably follows the link itself and the result page is replaced. Nothing at that point notes that the user has moved off the results, so the window has no basis for offering a way back.

The other half is in the field's listener. After it calls searchResults.setPage(url) the try block simply ends. The URL is a local of its branch, and neither the text nor the engine is kept anywhere in those lines. A second search therefore erases the first one as far as the window is concerned, and the user has to retype it.

I want the familiar browser behaviour, with the search as the unit. The window keeps an ordered list of the searches it has sent and the index of the current one. On top of that sits one boolean, leftResults, which says whether a followed link has replaced the current result page. Back and Forward buttons in the bottom row move through that state, and both are disabled when there is nothing to move to.

I considered a plain history of URLs, pushing e.getURL() for every followed link. That would give finer steps, but the query field and the engine choice would then drift away from what is on display, because a URL alone does not say which text and engine produced it. It would also make the window a second general browser, although it already has a checkbox for handing links to the real one. What the user loses here is the search, so the search is what I record: its text and its engine name.

To show a recorded search again I put its text and engine back into the two controls and call searchField.postActionEvent(). That fires the same action event as pressing Enter, with the field's text as the command, so the existing listener builds the address and reports any failure in its existing dialog. The alternative is to store the URL and call setPage from a second place, which needs its own error handling and still has to restore the controls. The price of my choice is that stepping back sends the query again, which seems fair for a result page.

Going through the listener means that recordSearch also runs when a button has triggered the search, and it must not append a duplicate then. showSearch therefore sets searchPosition before it fires the event, and recordSearch leaves the list alone when text and engine match the current entry. The same rule covers a user who presses Enter twice on the same query, and one entry is the right result there too. No separate flag for a replay is needed.

Take a concrete run. The user searches for "java layout" and then "java swing" with the same engine, with the checkbox cleared, and clicks a link in the second result page. Under the present lines isFiltered returns false, the linked page takes over, and "java layout" survives nowhere in the window. Under the new lines the list holds two entries, searchPosition is 1 and leftResults is true. The first press of Back asks for index 1, so "java swing" is sent again and leftResults goes back to false. The second press asks for index 0, so the field reads "java layout" and its results load. Back is then disabled and Forward is enabled.

If the user now types "java beans" and presses Enter from index 0, recordSearch drops everything after the current entry and appends the new one. The list becomes "java layout", "java beans", with searchPosition at 1 and Forward disabled. That is how browsers treat a new page after going back, and it keeps the list a straight line. Today the same keystrokes would just load the page, and they still load it.

The order inside the try block matters for failures. recordSearch is called after the branches, so a search whose setPage throws is never recorded, and the catch block shows its message as before. If a search replayed by a button fails, the position has already moved and the controls show the search that failed, so pressing Enter retries it. Because showSearch refreshes the buttons before it fires the event, a failed step back to index 0 cannot leave Back enabled with an index of -1 to ask for. If the container loads pages in the background, a late failure would not reach this catch at all, and that is equally so today.

Before the first search searchPosition is -1 and the list is empty. Forward is enabled only when the position is below size minus one, which is -1 against -1 and so false. Back needs a position of at least 1, or at least 0 once a link has been followed. With that test a link event arriving before any search cannot enable a button that has nowhere to go.

In isFiltered the unticked path now sets leftResults, refreshes the buttons and still returns false, so the container gets the same answer as before. The ticked path does not change: the URL goes to linkDisplay.viewer and true is returned, and since the results stay put, leftResults is not touched. A link that only jumps within the result page probably counts as leaving it too, and the worst outcome is that Back reloads the same results. The method now touches Swing buttons, so it still has to be checked that the container calls its filter on the event thread. For a mouse click that is very likely.

The bottom row needs a small rearrangement. At present the checkbox is added directly with a gridwidth of 4 and a WEST anchor. Squeezing buttons into single grid columns would make them compete for width with whatever sits in those columns above. Instead a horizontal Box takes the whole cell and fills it, with the checkbox first, then glue, then the two buttons. The checkbox stays at the left edge, and the row becomes a little taller if a button is taller than the checkbox. The layout comment there has to describe the row rather than the checkbox alone.

For other code nothing moves. The main window creates this frame with new SearchFrame(this), and that constructor keeps its signature. ResultFilter stays public with the same method. The new methods and the small class for a recorded search are private. I use a raw ArrayList with casts, because the listener already casts getSelectedItem() to String in the same way and generics would look foreign here.

A test should pin down the sequence above: two searches, a followed link, then Back twice, checking the field text, the engine and the enabled state of both buttons after each step. It should also check that repeating a query adds no entry, that a new search from the middle removes the later ones, that a failing setPage records nothing, and that with the checkbox ticked a clicked link returns true and leaves Back as it was. The same engine name with different text, and the same text with a different engine, should each count as a separate search.

@@ -23,7 +23,10 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -48,6 +51,18 @@
      */
     private ActionListener fieldListener; 
     private ResultFilter linkFilter = new ResultFilter();
+    /**
+     * Searches sent from this window, oldest first; searchPosition is the index of the current
+     * one, or -1 before the first.
+     */
+    private ArrayList pastSearches = new ArrayList();
+    private int searchPosition = -1;
+    /**
+     * True while a page reached through a link has replaced the current search's results.
+     */
+    private boolean leftResults = false;
+    private JButton backButton = new JButton("Back");
+    private JButton forwardButton = new JButton("Forward");
     private SearchFrameListener myFrameListener = new SearchFrameListener(this);
     
     public SearchFrame(BrowserFrame reference) {
@@ -98,6 +113,9 @@
                         
                         searchResults.setPage(url);
                     }
+                    // A search whose page failed to load does not get this far.
+                    recordSearch(e.getActionCommand(),
+                            (String)engineChoice.getSelectedItem());
                 }
                 catch (Exception except) {
                     // the search page could not be loaded
@@ -177,10 +195,30 @@
         gbc2.insets = new Insets(2,5,0,0);
         gbc2.gridx = 0;
         gbc2.gridy = 2;
-        // Spanning all four columns, the checkbox sits in row 2 below the results, aligned left.
+        // Spanning all four columns, the bottom row sits in row 2 below the results. It fills the
+        // width, and its glue keeps the checkbox at the left and the buttons at the right.
         gbc2.gridwidth = 4;
-        gbc2.anchor=GridBagConstraints.WEST;
-        getContentPane().add(displayThere,gbc2);
+        gbc2.fill=GridBagConstraints.HORIZONTAL;
+        
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // From a followed link, the first step back is the result page it came from.
+                showSearch(leftResults ? searchPosition : searchPosition - 1);
+            }
+        });
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSearch(searchPosition + 1);
+            }
+        });
+        updateHistoryButtons();
+        
+        Box bottomRow = Box.createHorizontalBox();
+        bottomRow.add(displayThere);
+        bottomRow.add(Box.createHorizontalGlue());
+        bottomRow.add(backButton);
+        bottomRow.add(forwardButton);
+        getContentPane().add(bottomRow,gbc2);
     }
     
     private void setupResultPanel() {
@@ -202,12 +240,16 @@
     /**
      * Each link clicked in the results passes through isFiltered. While the checkbox is ticked,
      * the link's URL is loaded in the main window's viewer and true is returned; otherwise it
-     * returns false.
+     * notes that the results are being left, so that Back can return to them, and returns false.
      */
     public class ResultFilter implements HyperlinkFilter {
         public boolean isFiltered(HyperlinkEvent e) {
             // when checked, links open in the main browser instead
-            if (!displayThere.isSelected()) return false;
+            if (!displayThere.isSelected()) {
+                leftResults = true;
+                updateHistoryButtons();
+                return false;
+            }
             try {
                 linkDisplay.viewer.setPage(e.getURL());
             }
@@ -222,6 +264,57 @@
     }
     
     /**
+     * Makes the given search the current one. Repeating the current search, as showSearch does,
+     * leaves the list alone; any other search replaces those ahead of the current one.
+     */
+    private void recordSearch(String text, String engine) {
+        if (searchPosition < 0 || !((PastSearch)pastSearches.get(searchPosition)).
+                matches(text, engine)) {
+            pastSearches.subList(searchPosition + 1, pastSearches.size()).clear();
+            pastSearches.add(new PastSearch(text, engine));
+            searchPosition++;
+        }
+        leftResults = false;
+        updateHistoryButtons();
+    }
+    
+    /**
+     * Puts a past search back into the field and the engine list and sends it again, as if Enter
+     * had been pressed.
+     */
+    private void showSearch(int position) {
+        PastSearch search = (PastSearch)pastSearches.get(position);
+        // The position moves first, so that recordSearch sees a repeat and not a new search.
+        searchPosition = position;
+        updateHistoryButtons();
+        searchField.setText(search.text);
+        engineChoice.setSelectedItem(search.engine);
+        searchField.postActionEvent();
+    }
+    
+    private void updateHistoryButtons() {
+        backButton.setEnabled(searchPosition >= (leftResults ? 0 : 1));
+        forwardButton.setEnabled(searchPosition < pastSearches.size() - 1);
+    }
+    
+    /**
+     * The typed text and the engine name of one search.
+     */
+    private static class PastSearch {
+        private final String text;
+        private final String engine;
+        
+        PastSearch(String text, String engine) {
+            this.text = text;
+            this.engine = engine;
+        }
+        
+        boolean matches(String otherText, String otherEngine) {
+            return text.equals(otherText) && engine.equals(otherEngine);
+        }
+    }
+    
+    /**
      * Being static, it gets the frame through its constructor, and uses that frame's main window
      * reference to clear the search menu item.
      */
